On the market detail screen, the map moves to the market once, when it first becomes ready. If the user then pans, zooms or rotates it to look at the surroundings, nothing on the screen brings the view back, so they have to find the market again by hand. Please let a tap on the address return the map to the market with the same view it opens with. A market that lacks either coordinate should keep a plain address that does not respond to taps. The opening view, the marker and the tap on the image should stay as they are.

The camera is positioned in exactly one place today, inside `onMapReady`. When both `args.market.latitude` and `args.market.longitude` are non-null, it builds a `CameraPosition` on the market and animates to it over 1000 ms. The `GoogleMap` arrives as a parameter and is never kept, so once the callback returns, the fragment has no handle with which to move the camera again. That is the cause of the gap: the user can drag the map anywhere, but the fragment can no longer react.

The address is the natural control for this. `txtAddress` only receives its text in `initListeners`, and the address is the piece of text that describes where the market is. The image tap already starts an external activity, so giving it a second meaning would be confusing. A dedicated button would need a layout change and probably a new icon, which is a lot for one camera movement. One drawback is that nothing in the text itself announces the tap, but attaching a click listener does make the view clickable, so accessibility services can at least present it as something to activate.

The cheapest implementation would be to call `getMapAsync(this)` again on every tap and let `onMapReady` repeat its work. The `googleMap.clear()` call already tolerates repeated callbacks, so it would function. However, each tap would also set the map type again and remove and recreate the marker, which would close its title if the user had it open. Returning to the market is only a camera movement, so I prefer to keep the map in a nullable property, `marketMap`, and move nothing but the camera.

I also consider attaching the listener inside `onMapReady`, which would avoid the property altogether. That would make an asynchronous callback reach into `binding`, which `onMapReady` does not do at present, and it would split the click set-up across two functions. Keeping the listener in `initClickableItems` puts it beside the image listener. The price is that a tap can come before the map is ready; in that case `marketMap` is null and the tap does nothing, which is acceptable because the opening animation follows as soon as the map arrives.

The opening view and the view after a tap must not drift apart. I therefore move the construction of the `CameraPosition` and the `animateCamera` call into a private function, `animateToMarket`, which takes the map and a `LatLng`. Both `onMapReady` and the address listener call it. The zoom of 18, the bearing of 5, the tilt of 10 and the duration of 1000 ms then live in one place, and the comment that describes them moves there with them.

Take a market at latitude 41.0 and longitude 29.0. Under the present lines, the map opens on that point at zoom 18. Suppose the user pans to 41.05, 29.1 and zooms out to 12. A tap on the address has no listener to run, so the camera stays at 41.05, 29.1 with zoom 12. Under the new lines, the same tap calls `animateToMarket` with `LatLng(41.0, 29.0)`, and the camera travels back to zoom 18, bearing 5 and tilt 10. If the camera is already there, the animation has the same start and end, so the user sees no movement.

Now take a market with latitude 41.0 and a null longitude. The present code skips both the camera and the marker, and the map keeps its default view. There is no place to return to, so the new listener is attached inside the same pair of `let` calls on latitude and longitude, and for this market it is never attached at all. The address then stays plain text instead of looking clickable and doing nothing. I repeat that nesting in `initClickableItems` because the marker call in `onMapReady` still needs both values as well, and the two checks then read alike.

Holding the map brings a lifecycle duty that the fragment does not have today. A fragment can outlive its view while it sits on the back stack, and a retained `GoogleMap` would then point at a map that is no longer on screen. I clear `marketMap` in `onDestroyView` and then call `super.onDestroyView()`, so the base class still does its own cleanup. When the view is created again, the map is probably requested again through `onCreateFinished`, and `onMapReady` then stores the new instance.

Two comments need attention beyond the one about the animation. The file header lists what the taps on this screen do, so it has to mention the address. The comment on `loadMap` explains that `onMapReady` never fires if the layout has no `SupportMapFragment` with id `map`; it should add that tapping the address then does nothing, because `marketMap` is never set.

A test should pin down four cases. With both coordinates present and a ready map, clicking `txtAddress` animates to the same position as the opening view, and the marker is neither cleared nor added again. With either coordinate null, `txtAddress` has no click listener. A click before `onMapReady` passes without an exception. After `onDestroyView`, the fragment no longer holds the map. The first case needs a real or mocked `GoogleMap`, so an instrumented test probably suits it best.

@@ -1,8 +1,9 @@
 /*
  * Shows one market that arrives through navigation arguments. Its details fill the text views, a
  * map centres on it with a marker, and tapping the image opens walking directions in an external
- * maps app. onCreateFinished only requests the map. onMapReady runs later, once the map is ready,
- * and reads the same argument.
+ * maps app. Tapping the address brings the map back to the market after the user has moved it.
+ * onCreateFinished only requests the map. onMapReady runs later, once the map is ready, and reads
+ * the same argument.
  */
 package com.dalterix.ui.drawermenu.nearestmarket
 
@@ -27,6 +28,9 @@
 
     private val args: NearestMarketThirdStepFragmentArgs by navArgs()
 
+    // Set in onMapReady and cleared in onDestroyView. It is null until the map is ready.
+    private var marketMap: GoogleMap? = null
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() {
         return FragmentNearestMarketStepThirdBinding::inflate
     }
@@ -42,7 +46,7 @@
 
     /**
      * Because of the safe cast, no map loads and onMapReady never fires if the layout has no
-     * SupportMapFragment with id map.
+     * SupportMapFragment with id map. Tapping the address then does nothing.
      */
     private fun loadMap() {
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
@@ -60,6 +64,32 @@
             startActivity(mapIntent)
         }
 
+        // Without both coordinates there is no place to return to, so the address gets no listener
+        // and stays plain text. A tap before the map is ready is ignored.
+        args.market.latitude?.let { latitude ->
+            args.market.longitude?.let { longitude ->
+                binding.txtAddress.setOnClickListener {
+                    marketMap?.let { googleMap ->
+                        animateToMarket(googleMap, LatLng(latitude, longitude))
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Animates the camera over 1000 ms to zoom 18 with a slight bearing and tilt. The opening view
+     * and a tap on the address share it, so both end at the same camera position.
+     */
+    private fun animateToMarket(googleMap: GoogleMap, position: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(18F)
+            .bearing(5F)
+            .tilt(10F)
+            .build()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null)
     }
 
     override fun initListeners() {
@@ -70,24 +100,24 @@
         binding.txtPhone.text = args.market.phoneNumber
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to a map that is gone.
+        marketMap = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        marketMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
         // Removes markers from any earlier callback before this market's marker is added.
         googleMap.clear()
 
         // The camera and marker are set only when both coordinates are non-null. Otherwise the map
-        // keeps its default view with no marker. The camera animates over 1000 ms to zoom 18 with
-        // a slight bearing and tilt.
+        // keeps its default view with no marker.
         args.market.latitude?.let { latitude ->
             args.market.longitude?.let { longitude ->
-                val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(latitude, longitude))
-                    .zoom(18F)
-                    .bearing(5F)
-                    .tilt(10F)
-                    .build()
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null)
+                animateToMarket(googleMap, LatLng(latitude, longitude))
 
 
                 googleMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title("En Yakın Migros"))
